The ICMS-ST page can only pick fixed rows in its lookups. The tax lookup always picks code 80, the municipal registration lookup always picks one fixed registration, and the supplementary-guide revenue lookup always picks 046-2. A test that needs another tax code, another registration or another revenue code has no way to do it without a new hard-coded locator. Tests should be able to pass the row text they want to each of these three lookups. This must work even when the text contains quotes, and the existing fixed-value steps must keep working as they do today.

Today each lookup step on this page is a pair of clicks. The first click opens the search icon of the field. The second click hits a span found by an exact text match: filtroImpostoICMSST matches `//span[text() = '80']`, filtroInscricaoMunAux matches `'35800712'`, and CodReceita matches `'046-2'`. The comment on filtroImpostoICMSST already admits the weakness: a change in the data breaks the step. A more common problem is that a scenario needs a different code, such as another revenue code for a supplementary guide. The only way to get one now is another field plus another method, one per value.

The locator shape is the same every time, a span whose text equals the wanted value. So what is missing is a way to build that locator from a string at call time. I will add one small private helper that returns a By for the lookup row. Then I add three public methods, selecionarImposto, selecionarInscricaoMunicipal and selecionarCodigoDaReceita. Each opens its lookup through the existing icon locator and clicks the row built from the argument.

I keep clicarEmImposto, clicarEmInscricaoMunicipal and clicarEmCodigoDaReceita exactly as they are, with their fields untouched. The test class calls those no-argument methods, and they must go on clicking the same elements. I considered rewriting them to call the new methods with "80", "35800712" and "046-2". The generated XPath would be the same, but that change buys nothing and touches working steps. I also give the new methods distinct names rather than reusing the old names with a parameter, so a reader of a test sees at once that a value is being chosen.

Building the XPath by concatenation brings one real edge case: quoting. A naive `"//span[text() = '" + texto + "']"` produces an invalid expression as soon as the text holds an apostrophe. That can happen with descriptive lookup texts. XPath 1.0 has no escape sequence inside string literals. The helper therefore picks the literal form from the content. With no apostrophe, it wraps the text in single quotes, exactly as the existing fields do. With an apostrophe but no double quote, it wraps the text in double quotes. With both, it builds a concat() call. That call splits the text on apostrophes, quotes each piece in single quotes and joins them with a double-quoted apostrophe.

Some examples. "80" gives `//span[text() = '80']`, character for character the same as filtroImpostoICMSST. "D'Oeste" gives `//span[text() = "D'Oeste"]`, while the naive form would give the broken `'D'Oeste'`. The text a'b"c gives `concat('a', "'", 'b"c')`. An apostrophe followed by a double quote splits with a limit of -1 into an empty piece and a double quote, giving `concat('', "'", '"')`. This still has the two arguments concat needs, because any text that reaches that branch contains an apostrophe and so splits into at least two pieces.

The rest stays as it is. The new methods do not wait for anything beyond what click already does. They rely, like the existing pairs, on the first click opening the lookup before the second click. selecionarCodigoDaReceita uses the same unscoped CodigoDaReceita icon as clicarEmCodigoDaReceita. It therefore keeps the same dependence on the supplementary-guide form being the one the lookup reaches, and its comment says so. I will extend the comment on filtroImpostoICMSST to point to the new way of choosing a different code, so it no longer reads as if fixed text were the only option. No callers' behaviour changes, and no new imports are needed, because By is already imported and the helper uses only String and StringBuilder.

A test for this should pin down a few things. selecionarImposto("80") must behave like clicarEmImposto. A value absent from the lookup must fail in click the same way a missing fixed locator fails today. A value containing an apostrophe must still yield a row that can be clicked rather than an invalid selector error. A unit check on the literal-building helper can cover the three quoting branches directly with the example strings above.

@@ -34,7 +34,7 @@
     By filtroImposto = By.xpath("//*[@id=\"DSIMPOSTONFE\"]//*[@class=\"zh-icon zh-icon-search zh-icon-no-border\"]");
     /**
      * Chooses the lookup row by its displayed text, so a change to that text in the data breaks
-     * this step.
+     * this step; selecionarImposto takes the code to pick instead.
      */
     By filtroImpostoICMSST = By.xpath("//span[text() = '80']");
 
@@ -124,9 +124,22 @@
         click(filtroImpostoICMSST);
     }
 
+    /**
+     * Opens the tax lookup like clicarEmImposto, then clicks the row showing the given code.
+     */
+    public void selecionarImposto(String codigoImposto){
+        click(filtroImposto);
+        click(linhaDaPesquisa(codigoImposto));
+    }
+
     public void clicarEmInscricaoMunicipal(){
         click(filtroInscricaoMun);
         click(filtroInscricaoMunAux);
+    }
+
+    public void selecionarInscricaoMunicipal(String inscricaoMunicipal){
+        click(filtroInscricaoMun);
+        click(linhaDaPesquisa(inscricaoMunicipal));
     }
 
     public void clicarAplicarFiltro(){
@@ -241,6 +254,15 @@
         click(CodReceita);
     }
 
+    /**
+     * Same lookup as clicarEmCodigoDaReceita, with the same unscoped search icon, but clicks the
+     * row showing the given revenue code.
+     */
+    public void selecionarCodigoDaReceita(String codigoReceita){
+        click(CodigoDaReceita);
+        click(linhaDaPesquisa(codigoReceita));
+    }
+
     public void preencherVrBaseDeCalculo(String ValorBaseCalculo){
         click(VrBaseDeCalculo);
         sendKeys(VrBaseDeCalculo, ValorBaseCalculo);
@@ -285,4 +307,30 @@
         sendKeys(ValorInfoAdicional, ValorInfAdic);
     }
 
+    /**
+     * Builds a locator for a lookup row whose span shows exactly the given text, quoting it so
+     * that texts with apostrophes or double quotes still form a valid XPath literal.
+     */
+    private By linhaDaPesquisa(String texto){
+        return By.xpath("//span[text() = " + literalXPath(texto) + "]");
+    }
+
+    private String literalXPath(String texto){
+        if (!texto.contains("'")) {
+            return "'" + texto + "'";
+        }
+        if (!texto.contains("\"")) {
+            return "\"" + texto + "\"";
+        }
+        StringBuilder partes = new StringBuilder("concat(");
+        String[] trechos = texto.split("'", -1);
+        for (int i = 0; i < trechos.length; i++) {
+            if (i > 0) {
+                partes.append(", \"'\", ");
+            }
+            partes.append("'").append(trechos[i]).append("'");
+        }
+        return partes.append(")").toString();
+    }
+
 }
